On the first entry into the amber dimension, a castle is placed 2000 blocks one way and a maze 2000 blocks the other way. The player is only told about the chest that appears in front of them. Nothing in the game says that the castle or maze exist or where to look, so most players will never find them.

The first visit should also tell the entering player roughly where each structure was placed, with block coordinates. It should only mention a structure that was actually placed, and the existing chest message should stay as it is.

On the first entry, while the world-wide `amber_visited` flag is still false, the procedure loads three templates. It places `amber_castle_new136` at the floored entry position shifted by +2000 on x, `amber_maze` shifted by -2000 on x, and `amber_chest` shifted by +5 on x. It then sends one gold message about the chest. The castle and maze are the largest pieces of the dimension, yet their positions are computed inline inside each `m_74536_` call and then thrown away. A player has no way to learn them except by walking 2000 blocks in the right direction by luck.

I want the first-visit message to be followed by one line for the castle and one for the maze. Each line gives the coordinates the template was placed at. A line is sent only if its template really went into the world. Both the lookup returning null and the world not being a ServerLevel mean nothing was placed, and a player sent to empty terrain is worse off than one told nothing.

To do that I compute the floored coordinates once, at the top of the first-visit block: `floorY`, `floorZ`, `castleX` and `mazeX`. Both the placements and the messages read these values, so the printed numbers cannot drift from the positions used. The comment about `Math.floor` and the offsets moves up next to these declarations, since that is now where the rounding happens. Its wording still holds, including the chest's +5, which I leave computed inline as before. Two booleans, `castlePlaced` and `mazePlaced`, start false and are set to true right after the matching `m_74536_` call inside its `template != null` branch.

I considered using the boolean that the placement call probably returns instead of setting the flag myself. I prefer not to lean on it, because the file never reads that return value and I would be assuming its meaning. Setting the flag after the call inside the null check is exactly "we attempted a placement with a real template". That is the same condition under which the flag-setting comment already says placement happens.

The messages go inside the existing check `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, which I turn into a braced block. The chest line stays first and keeps its text exactly. The new lines follow in the same gold colour code and the same `"" + (...)` concatenation style. +x is east and -x is west, so the castle line says east and the maze line says west. The printed point is the template's placement origin rather than its centre, so I say "near" rather than claiming it is the exact middle.

Consider an entry at x = 100.5, y = 64, z = -3.5. Today the castle goes to 2100, 64, -4 and the maze to floor(-1899.5) = -1900, 64, -4, and the player sees only the chest sentence. With the new lines the placements land at exactly the same positions. The player then additionally reads that the castle stands near 2100 64 -4 to the east and the maze lies near -1900 64 -4 to the west. If the maze template fails to load, only the castle line appears. If the world is not a ServerLevel, neither line appears, while the flag is still set as it is today.

Some behaviour does not change. The messages stay inside the `amber_visited` block, so only the player whose entry triggered the placement learns the coordinates. Anyone entering later still gets nothing, which matches how the chest message already behaves. The flag, its sync, the chest placement and the advancement grant below are untouched. The caller in the dimension class keeps passing the same five arguments.

A test should place a player at a fractional negative coordinate and check two things. The castle and maze must land at the floored positions, and the chat lines must quote those same numbers. Another case should make one template lookup return null and check that its line is absent while the others still arrive. A second entry after the flag is set must produce no location lines at all.

@@ -28,23 +28,31 @@
 		if (entity == null)
 			return;
 		if (!EternalTalesModVariables.WorldVariables.get(world).amber_visited) {
+			// Positions use Math.floor before the int cast, so x = -3.5 maps to -4. The
+			// castle goes 2000 blocks toward +x, the maze 2000 toward -x and the chest 5
+			// blocks toward +x.
+			int floorY = (int) Math.floor(y);
+			int floorZ = (int) Math.floor(z);
+			int castleX = (int) Math.floor(x + 2000);
+			int mazeX = (int) Math.floor(x - 2000);
+			boolean castlePlaced = false;
+			boolean mazePlaced = false;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", "amber_castle_new136"));
 				// A template lookup that returns null is skipped silently, yet the flag below is
 				// still set, so that structure is not retried on later entries.
 				if (template != null) {
-					// Positions use Math.floor before the int cast, so x = -3.5 maps to -4. The
-					// castle goes 2000 blocks toward +x, the maze 2000 toward -x and the chest 5
-					// blocks toward +x.
-					template.m_74536_(_level, new BlockPos((int) Math.floor(x + 2000), (int) Math.floor(y), (int) Math.floor(z)), new BlockPos((int) Math.floor(x + 2000), (int) Math.floor(y), (int) Math.floor(z)),
+					template.m_74536_(_level, new BlockPos(castleX, floorY, floorZ), new BlockPos(castleX, floorY, floorZ),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					castlePlaced = true;
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("ralrimex", "amber_maze"));
 				if (template != null) {
-					template.m_74536_(_level, new BlockPos((int) Math.floor(x - 2000), (int) Math.floor(y), (int) Math.floor(z)), new BlockPos((int) Math.floor(x - 2000), (int) Math.floor(y), (int) Math.floor(z)),
+					template.m_74536_(_level, new BlockPos(mazeX, floorY, floorZ), new BlockPos(mazeX, floorY, floorZ),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					mazePlaced = true;
 				}
 			}
 			// The flag is set even when world is not a ServerLevel and nothing was placed. It is
@@ -58,8 +66,14 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent(("" + ("\u00A76You enter this beautiful world and see a mysterious chest materializing in front of you."))), false);
+				// Only structures whose template was found and placed are announced.
+				if (castlePlaced)
+					_player.m_5661_(new TextComponent(("" + ("\u00A76Far to the east, an amber castle stands near " + castleX + " " + floorY + " " + floorZ + "."))), false);
+				if (mazePlaced)
+					_player.m_5661_(new TextComponent(("" + ("\u00A76Far to the west, an amber maze lies near " + mazeX + " " + floorY + " " + floorZ + "."))), false);
+			}
 		}
 		// If entity is not a ServerPlayer the condition becomes !false, but the inner instanceof
 		// then fails and nothing happens. Otherwise each criterion returned by m_8219_ is passed
